When a viewer leaves the full-screen video screen while a video is playing and then comes back, the video stays paused and has to be started again by hand. If the system has recreated the screen in the meantime, the video starts again from the beginning.

Playback should carry on by itself when the viewer returns. A video the viewer had paused before leaving should stay paused on an ordinary return. After a recreation the video should still start on its own as it does now, but from the position reached before. Existing ways of opening the screen must keep working unchanged.

The pause handling is only half finished. onPause checks isInPlayingState, sets autoPlay to true and calls onVideoPause, so the screen knows that it interrupted something. onResume then calls super and MobclickAgent.onResume and does nothing else. The flag is recorded at exactly the right moment, but the return path never acts on it, so the viewer comes back to a still picture.

Take a video that is 95000 milliseconds in when the viewer switches to another app. At present autoPlay becomes true, the video is paused, and on return nothing starts it again. With the change, onPause also records 95000 as the position, and onResume sees autoPlay true, clears it and calls onVideoResume on the current player. The video then plays on without a tap.

Simply reading the flag as it stands would introduce a new annoyance. As far as I know the player library, isInPlayingState is true for every active state, and that includes a video the viewer has paused. With the present assignment such a video would also give autoPlay true, and a resume based on it would start something the viewer had deliberately stopped. So autoPlay has to mean that the video was active and not already in CURRENT_STATE_PAUSE. For a video paused by hand at 40000, the present lines set autoPlay to true; the new ones set it to false, still record 40000, and onResume leaves the video alone.

I keep the isInPlayingState check as the outer condition and do not narrow it to one playing state. A video that is still preparing or buffering is also something the viewer is waiting for. Calling onVideoPause on it and onVideoResume later is probably what the library expects, because it tracks a pause that arrives before preparation has finished. Only the manual pause needs to be singled out, and a single comparison does that.

The second gap is recreation. The player is set up with setUp followed directly by startPlayLogic, and no position is passed in between. A recreated activity therefore begins the same video from the start, even if the viewer was 95000 milliseconds in. A flag held in a field cannot help there, because the new instance starts with its own defaults. The position has to travel through the saved instance state, which is the platform's place for this kind of short-lived screen state.

I considered writing the position to persistent storage keyed by the address. That would turn a return to the same screen into a viewing history, so a fresh opening of a video would no longer start at the beginning. Saved state has the right lifetime: it exists only when the system brings this same screen back. A new intent, such as the one OpenHandler creates for this activity, arrives without that state and therefore gets no start position. No new extra is needed, so callers have nothing to change.

The position must be known before playback starts. The library's setSeekOnStart is meant to be called ahead of startPlayLogic, so I place it between setUp and that call, and only when the position is above zero. The base class probably runs the screen's setup from its own onCreate, so I read the saved value before calling super.onCreate. Waiting for onRestoreInstanceState would probably be too late, since playback would already have been requested by then.

The position is captured in onPause, not queried during onSaveInstanceState. onPause always comes first, and the player is certainly still in the state the viewer left it in. It also keeps the save method trivial: it writes whatever onPause last recorded. getCurrentPositionWhenPlaying is read before onVideoPause, and assigning it to a long works whether the library version returns an int or a long.

There is one edge case in that reading. A restored video that is still preparing probably reports zero. If the viewer leaves again at that moment, overwriting 95000 with zero would throw the position away before it had ever been used. So the recorded value is replaced only when the reported position is greater than zero. The small cost is that a viewer who has dragged right back to zero before leaving may keep an older position for a recreation, which I accept.

When the video is not in an active state, for instance because it has finished or failed, onPause clears both the flag and the position. A finished video then does not restart on an ordinary return, and a later recreation starts it from the beginning as happens now. One limit remains: after a recreation, playback starts on its own even if the viewer had paused the video. That is how the screen already behaves, and the only difference is where it starts.

Clearing autoPlay inside onResume makes each interruption count once. The first onResume after creation finds it false, so the automatic start is not followed by a needless resume call. Going through getCurVodPlay in both methods keeps pause and resume aimed at whichever player is current. The comments on the flag and at the top of the class need to describe the return path, because the flag now has a narrower meaning.

A test should leave and return with a playing video and expect it to play, then do the same with a video paused by hand and expect it to stay paused. It should also recreate the activity at a known position such as 95000 and check that this value reaches the player before playback starts. Two more cases are worth pinning down: leaving again while a restored video is preparing must keep the saved position, and leaving after completion must save zero. How precisely the player lands on the position depends on the video's key frames, so an exact match on the first frame would be too strict.

@@ -5,11 +5,14 @@
  * data URI, and the video size that picks the orientation. A model built from these values starts
  * playback at once when its path is non-empty. Every later player access goes through
  * getCurVodPlay, so calls reach the full-window player when one exists. Pausing the activity
- * pauses a playing video, and destroying it releases all videos held by GSYVideoManager.
+ * pauses a playing video, and returning to it resumes that video unless the viewer had already
+ * paused it. The position reached is kept in the saved state, so a recreated activity starts the
+ * video from there. Destroying the activity releases all videos held by GSYVideoManager.
  */
 package com.tj.shz.ui.player;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,30 @@
     private String playUrl;
     private VodVideoPlayer vodVideoPlayer;
     /**
-     * Set in onPause to whether the video was in its playing state when the activity paused.
+     * Set in onPause to whether the activity interrupted a video that the viewer had not paused.
+     * onResume plays such a video on and clears the flag.
      */
     private boolean autoPlay = false;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds recorded in onPause, or restored from the saved state when
+     * the activity is recreated. Zero means that the video starts from the beginning.
+     */
+    private long resumePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because the position has to be known
+        // when playback is started.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_player;
@@ -99,6 +123,10 @@
             // visibility changes below are applied either way.
             if (!TextUtils.isEmpty(vodVideoModel.getPath())) {
                 getCurVodPlay().setUp(vodVideoModel);
+                // Only a recreated activity has a position here; it must be set before the start.
+                if (resumePosition > 0) {
+                    getCurVodPlay().setSeekOnStart(resumePosition);
+                }
                 getCurVodPlay().startPlayLogic();
             }
             getCurVodPlay().centerStartListener(new View.OnClickListener() {
@@ -139,6 +167,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Plays on only what onPause interrupted. The flag is cleared so that each interruption
+        // counts once.
+        if (autoPlay && getCurVodPlay() != null) {
+            autoPlay = false;
+            getCurVodPlay().onVideoResume();
+        }
     }
 
     @Override
@@ -146,15 +180,30 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
-        // Only a video in its playing state is paused, and autoPlay records which of the two cases
-        // applied.
+        // isInPlayingState also covers a video that the viewer has paused, so the pause state is
+        // checked separately and such a video is not resumed later.
         if (getCurVodPlay() != null && getCurVodPlay().isInPlayingState()) {
-            autoPlay = true;
+            autoPlay = getCurVodPlay().getCurrentState() != VodVideoPlayer.CURRENT_STATE_PAUSE;
+            // A video that is still preparing has no position yet; the earlier one is kept then,
+            // so a restored position is not lost.
+            long position = getCurVodPlay().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
             getCurVodPlay().onVideoPause();
         } else {
+            // Nothing to play on, for example after the video has finished.
             autoPlay = false;
-        }
-
+            resumePosition = 0;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the position.
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
